Some images have no date taken in the MediaStore: files copied onto the device, or rows the scanner indexed without metadata. Today those images come back with a date taken of 0, both from the per-folder image lookup and from the camera-folder scan for images not yet recorded. In that scan every such image shares the same key, so one recorded entry hides all of them. The helper already has a public method meant to read the EXIF capture time, but it discards the value and always returns 0.

When the MediaStore has no date taken for an image, the image's own EXIF capture time should be used instead. Videos stay as they are.

The method queryImageDateTaken opens an ExifInterface on the given path and calls getAttribute with TAG_DATETIME. It then throws the result away and returns 0 in every case. The public method exists for exactly this job but does nothing useful, so I want to finish it first. It should parse the EXIF text into epoch milliseconds and return 0 only when no usable value exists. That keeps the meaning of 0 as "unknown", which matches how a NULL DATE_TAKEN column already reads through Cursor.getLong.

The EXIF DateTime tag is written as "yyyy:MM:dd HH:mm:ss" in local time with no zone. I parse it with a SimpleDateFormat using that pattern and Locale.US, so the digits and separators are not affected by the device locale. Parsing happens in the default time zone, which is the zone the camera most likely wrote in.

I turn leniency off. A lenient parser would quietly turn placeholder values such as "0000:00:00 00:00:00" into a date in year 0 or earlier. A strict parser throws ParseException instead, and I let that fall through to 0.

Two more guards are needed. A null path must return 0 before ExifInterface is built, because its constructor rejects a null filename. This matters because searchUnuploadImages still lets rows with a null DATA column through its condition. An IOException keeps its existing handling: it prints the trace, leaves exif null, and the method returns 0.

For the fallback itself I add a small private helper. It returns the MediaStore value when that value is greater than 0, and otherwise asks queryImageDateTaken. I call it in the two image paths only, findImagesByFolder and searchUnuploadImages, in place of the plain cursor read of DATE_TAKEN.

I considered reading EXIF for every row, so that the camera's own timestamp always wins. I decided against it. It would open every image file during a full scan with no selection, and it would change the date of items the MediaStore already dates well. Those dates are the keys the database compares against, so changing them would make already-recorded photos look new. With the fallback, files are opened only when DATE_TAKEN is 0, and rows that work today keep exactly the value they have now.

Videos are left alone. ExifInterface does not read their metadata, so findVedioByFolder and searchUnuploadVideos keep reading the cursor value directly. The task says so, and I keep it that way.

Here is an example. A row has DATE_TAKEN 0 and a JPEG whose EXIF DateTime is "2017:07:14 10:40:00", on a device in UTC+8. Today findImagesByFolder gives a bean with dateTaken 0. searchUnuploadImages checks the key "0" against the known map, so if any entry is stored under "0" the image is dropped. With the new lines the bean gets 1500000000000, and the scan checks "1500000000000". That is the same decimal-text key format as before, so the existing comment example still holds. I adjust that comment to say the value may come from EXIF.

A second example is a row whose DATE_TAKEN is already 1500000000000. The helper returns it untouched, no file is opened, and both lookups give exactly what they give now. A row with a null path and DATE_TAKEN 0 still ends up with 0, because the null guard returns before any file access. So the null-path case in the scan behaves as it does today.

Callers are not affected in their signatures. The import activities call findImagesByFolder and findVedioByFolder, the select activity calls findImagesByFolder, and the video selector calls getHasUploadImageAsMap. Their results differ only in that undated images now carry a real date, and the list order is still the cursor's DATE_MODIFIED order. I add the pattern as a private constant, add imports for ParseException, SimpleDateFormat and Locale, replace the javadoc-less body of queryImageDateTaken, and add a sentence to the class header about the fallback. Tests should cover the following: a well-formed EXIF string gives the expected milliseconds in a fixed default zone; an all-zero EXIF string, a missing tag and a null path give 0; a positive MediaStore value is returned without touching the file; and the scan's key for an undated image becomes the EXIF-derived text.

@@ -4,7 +4,8 @@
  * taken is not yet a key in the local database map. Each query method opens its own cursor, maps
  * each row to a bean, closes the cursor and returns an empty list when the resolver gives back no
  * cursor. The DatabaseService built in the constructor supplies the known-entry maps. Images are
- * marked with picType 1 and videos with picType 4.
+ * marked with picType 1 and videos with picType 4. When the MediaStore has no date taken for an
+ * image, the EXIF capture time of the file is used instead; videos use the MediaStore value only.
  */
 package com.mivaro.babeshow.core.photo;
 
@@ -22,15 +23,23 @@
 import com.mivaro.babeshow.db.DatabaseService;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 查找图库图片的辅助类
  */
 public class FindImageHelper {
+    /**
+     * Layout of the EXIF DateTime tag; it holds local time without a time zone.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
     private Context mContext;
     /**
      * Created once per helper and shared by the lookups that check which items are already
@@ -43,7 +52,15 @@
         dbService = new DatabaseService(mContext);
     }
 
+    /**
+     * Reads the capture time from the image's EXIF data, in milliseconds since the epoch. The EXIF
+     * value is local time, so it is read in the device's default time zone. Returns 0 when the path
+     * is null, the file cannot be read, or the tag is missing or not a valid date.
+     */
     public long queryImageDateTaken(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imagePath);
@@ -51,9 +68,30 @@
             e.printStackTrace();
         }
         if (exif != null) {
-            exif.getAttribute(ExifInterface.TAG_DATETIME);
+            String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (dateTime != null) {
+                SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+                // Strict parsing rejects placeholders such as "0000:00:00 00:00:00".
+                format.setLenient(false);
+                try {
+                    return format.parse(dateTime.trim()).getTime();
+                } catch (ParseException e) {
+                    // Not a usable EXIF date; fall through to 0.
+                }
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the MediaStore date taken when it is set, otherwise the EXIF capture time of the
+     * image at the given path (0 when neither is available).
+     */
+    private long resolveImageDateTaken(long mediaStoreDateTaken, String imagePath) {
+        if (mediaStoreDateTaken > 0) {
+            return mediaStoreDateTaken;
+        }
+        return queryImageDateTaken(imagePath);
     }
 
     /**
@@ -79,7 +117,9 @@
                 // Column indexes are looked up by name on every row; a projection of null returns
                 // all columns, so these names are present.
                 String path = mCursor.getString(mCursor.getColumnIndex(Images.Media.DATA));
-                long dateTaken = mCursor.getLong(mCursor.getColumnIndex(Images.Media.DATE_TAKEN));
+                // A missing MediaStore date taken (0) falls back to the EXIF capture time.
+                long dateTaken = resolveImageDateTaken(
+                        mCursor.getLong(mCursor.getColumnIndex(Images.Media.DATE_TAKEN)), path);
                 int size = mCursor.getInt(mCursor.getColumnIndex(Images.Media.SIZE));
                 ImageDetailBean addItem = new ImageDetailBean();
                 // The folder id is copied onto each bean, so callers can tell which bucket an item
@@ -143,11 +183,14 @@
             while (mCursor.moveToNext()) {
                 String path = mCursor.getString(mCursor.getColumnIndex(Images.Media.DATA));
                 if ((path == null) || path.contains("/DCIM/Camera")) {
-                    long dateTaken = mCursor.getLong(mCursor.getColumnIndex(Images.Media.DATE_TAKEN));
+                    // A missing MediaStore date taken (0) falls back to the EXIF capture time.
+                    long dateTaken = resolveImageDateTaken(
+                            mCursor.getLong(mCursor.getColumnIndex(Images.Media.DATE_TAKEN)), path);
                     int size = mCursor.getInt(mCursor.getColumnIndex(Images.Media.SIZE));
                     // The known map is keyed by the date taken as decimal text, so for example
                     // 1500000000000 becomes the key "1500000000000"; any image whose taken time
-                    // matches an existing key is left out, even if it is a different file.
+                    // (from the MediaStore, or from EXIF when the MediaStore has none) matches an
+                    // existing key is left out, even if it is a different file.
                     if (!uploadImagesMap.containsKey(dateTaken + "")) {
                         ImageDetailBean addItem = new ImageDetailBean();
                         // No folder id is set on these beans, unlike the per-folder lookups.
